When the server is slow to answer, a login can take longer than the roughly 15 seconds that polling allows. Today the shared instance is then dropped even though its Login call is still running, so the next getInstance starts a second login on top of the first, and anything set on the old instance is left behind.

A login still in progress should get up to about a minute more before the instance is given up, with isLoginIn staying true meanwhile. A Login that has already returned without success should still time out as it does now.

The constructor starts two threads that know nothing of each other. LoginThread makes the Login call, and IsThread sleeps 500 ms, asks isLogin, and counts down from 30. When the count reaches 0, isLoginIn goes false and the static instance is set to null. The countdown treats two different situations as one: a Login that came back without logging in, and a Login that has not come back at all.

The first case is a real failure, and dropping the instance is the right way to let the next getInstance try again. The second is only slowness. Dropping the instance there does not stop the running Login; it just means the next getInstance builds another object whose constructor calls Login again while the first call may still be in flight. BroadcastActivity calls getInstance afresh for each use, so its listener can sit on one object while later calls go to another. TrumpetActivity keeps the instance in a field, so it can go on holding one that the rest of the program has left.

Simply raising 30 to a larger number would cover slow logins, but it would also make every failed login wait that much longer before a retry is possible. What separates the cases is whether the login thread is still alive, so IsThread needs a reference to it. The constructor already has that object in a local variable and starts it before creating IsThread, so passing it in is enough, and isAlive is true from the start call until run ends.

I want the extra time to apply only at the last regular round. While loginCount is 1 and Login is still running, the loop spends one of 120 late rounds instead of the final decrement. Once Login returns, the ordinary countdown finishes. The alternative is to join the login thread after the loop and then check isLogin once, but that would miss a login state that becomes 0 before Login itself returns, and it would need its own interrupt handling. Staying in the same loop keeps the sleep, the check and the break as they are.

The order of the two reads matters. I read isAlive before calling isLogin. If Login finishes between them, the loop still believes it was running and goes round once more, so a success that lands in that gap is seen 500 ms later. In the opposite order, isLogin could report not logged in, Login could then finish, and the instance would be cleared although login had just succeeded. Whether isLogin can lag behind the return of Login by more than one round is native behaviour that still has to be checked.

Take a Login that returns successfully after 20 seconds, with isLogin giving 0 from then on. At present round 30 comes at about 15 seconds, the count drops from 1 to 0 and the instance is cleared, five seconds before the login succeeds. With the late rounds, loginCount stays at 1 from round 30 onward, isLogin gives 0 at about 20 seconds, the loop breaks, and the instance is kept. Now take a Login that returns after one second without success: loginRunning is false at round 30, the decrement happens, and the instance is cleared at about 15 seconds, exactly as now.

The wait has to stay bounded. If Login never returns, holding the instance for good would take away the retry that exists today, so after 30 plus 120 rounds, about 75 seconds, the instance is cleared anyway. A second login can then still overlap a hung one, which I accept as the price of recovery. The flag isLoginIn stays true through the late rounds, which fits its meaning of polling being under way, but it is visible to anyone reading it, so its comment should say so. The comment at the top of the class needs the same correction about the 30 tries.

Tests should pin down four outcomes: a login that succeeds within the regular rounds keeps the instance; a late success keeps it too, with getInstance returning the same object throughout; an early failure clears it after 30 rounds; and a Login that never returns clears it after 150. Since Login and isLogin are native, this probably needs a stub library or a device run.

@@ -3,8 +3,9 @@
  * calls covering login, tasks, terminals, mics, regions, schemes, fire entries and FTP file
  * handling, while the on...Callback methods take results in. Creating the instance starts two
  * threads: one runs Login with fixed connection settings, and the other polls isLogin until it
- * returns 0 or 30 tries pass. If polling runs out, the static instance is cleared, so the next
- * getInstance builds a new one and logs in again. Only onMediaDirCallback stores data,
+ * returns 0 or 30 tries pass; a Login still running at the last try gets up to 120 more. If
+ * polling runs out, the static instance is cleared, so the next getInstance builds a new one and
+ * logs in again. Only onMediaDirCallback stores data,
  * onClientTaskCallback forwards to a listener, and the other callbacks are empty.
  */
 package Fnote;
@@ -23,7 +24,8 @@
 
     /**
      * Starts true and is set false by IsThread once polling ends, whether or not login succeeded,
-     * so it reads true only while polling is under way.
+     * so it reads true only while polling is under way. That includes the extra rounds given to a
+     * Login that has not returned yet.
      */
     private boolean isLoginIn = true;
     //init
@@ -34,7 +36,9 @@
         LoginThread thread = new LoginThread();
         thread.start();
 
-        IsThread isThread = new IsThread();
+        // The polling thread watches the login thread, so it does not give up on a Login that is
+        // merely slow.
+        IsThread isThread = new IsThread(thread);
         isThread.start();
 
     }
@@ -187,11 +191,24 @@
 
     class IsThread extends Thread{
 
+        private final LoginThread loginThread;
+
+        /**
+         * Takes the login thread to watch, so that a slow Login can be told apart from one that
+         * has already returned without logging in.
+         */
+        IsThread(LoginThread loginThread){
+            this.loginThread = loginThread;
+        }
+
         @Override
         public void run() {
-            // polls the login state every 500 ms, at most 30 times
+            // polls the login state every 500 ms, at most 30 times once Login is out of the way
             int loginCount = 30;
-            // Example: 30 rounds of 500 ms give about 15 seconds before giving up.
+            // extra rounds, used only while Login is still running at the last regular round
+            int lateCount = 120;
+            // Example: 30 rounds of 500 ms give about 15 seconds before giving up; a Login that
+            // never returns uses all 150 rounds, about 75 seconds.
             while(loginCount > 0){
                 try {
                     // Sleeping before the first check gives the login thread a head start; an
@@ -200,17 +217,26 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Read before isLogin, so a Login that finishes between the two calls still gets
+                // one more round.
+                boolean loginRunning = loginThread.isAlive();
                 // Breaking here skips the decrement, so loginCount stays at 1 or more and the
                 // instance is kept.
                 if(isLogin() == 0){
                     break;
                 }
+                // Clearing the instance now would let getInstance start a second Login next to
+                // the running one, so the last regular round is held back.
+                if(loginCount == 1 && loginRunning && lateCount > 0){
+                    lateCount--;
+                    continue;
+                }
                 loginCount--;
             }
 
             isLoginIn = false;
             // Only a full timeout clears the singleton, so the next getInstance repeats the whole
-            // login sequence.
+            // login sequence. By then Login has returned or has used up the extra rounds.
             if(loginCount == 0){
                 FnoteInterface.instance = null;
             }
